Two entries describing a session limit for the same interface, ipspace and location count as different as soon as their limits differ, and equality is the only comparison on offer. Code that wants to know whether a limit already exists for a combination, or has merely changed, must compare the fields itself. Let callers ask that directly, ignoring the limit and leaving ordinary equality as it is.

The class describes an active session limit together with the combination it applies to. Its equality check runs interface, ipspace, location and `maxActiveLimit` through a single `EqualsBuilder`, so it answers only whether two entries are identical in every respect. The question a caller reconciling limits is likely to have is a different one: do these two entries talk about the same combination, whatever number each carries? Today the answer means fetching three values from each side and comparing them null-safely, and it is easy to forget the ipspace while doing so.

Take an entry with interface "ssh", ipspace "Default", location "10.0.0.5" and limit 5, and a second one that differs only in having limit 10. `equals` returns false for the pair, which is correct but looks just like the result for two unrelated entries. With the new `isSameCombination` the pair gives true, while `equals` still gives false. If the second entry has ipspace "Other" instead, both methods give false, whatever the limits are.

Dropping the limit from `equals` would be the shortest route, but it would quietly change how entries behave in sets, maps and comparisons that exist already. These objects are also used as the result of a create response and as the query of an iterating request, so I want their equality untouched. A separate method is the compatible choice. I let `equals` call it and then compare the limit, because that keeps the three identifying fields listed in one place for both questions. The outcome of `equals` is the same conjunction of four comparisons as before.

The new method keeps the matching rules that equality already has: strings are compared exactly and case-sensitively, and two unset fields match each other. An unset field does not match a set one, so an entry without an ipspace is not the same combination as one with "Default". I considered treating an unset value as a wildcard, which might suit a query, but that is a different question and would make the answer depend on which entry is asked. The Javadoc says so plainly. A null argument gives false, in line with what `equals` does for null. As the method takes an argument, it should not be mistaken for a bean property by whatever maps these objects to XML, though that is probably worth a quick check.

The class description should also point out the difference between the two comparisons, since that is where someone looks first. Tests should pin down that differing limits, including one unset limit, give true from the new method and false from `equals`; that a difference in any one of the three identifying fields gives false from both; that two unset ipspaces match while an unset and a set one do not; and that null gives false.

@@ -15,6 +15,10 @@
  *
  * The structure contains the type of login interface, network address
  * and active session limit for that combination.
+ * <p>
+ * Two entries are equal only if their limits are equal too. Use
+ * {@link #isSameCombination(SessionLocationLimitsInfo)} to find out whether they
+ * apply to the same interface, ipspace and location regardless of the limit.
  * 
  *
  */
@@ -288,13 +292,32 @@
         if (obj instanceof SessionLocationLimitsInfo == false)
             return false;
         SessionLocationLimitsInfo that = (SessionLocationLimitsInfo)obj;
-        // Compares all four fields, with strings compared case-sensitively. A limit keyed by the
-        // same interface and location but a different ipspace is a different object.
+        // Compares all four fields: the combination first, then the limit set for it.
+        return isSameCombination(that)
+            && new EqualsBuilder()
+                .append(maxActiveLimit, that.maxActiveLimit)
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other entry applies to the same interface, ipspace and
+     * location as this one, whatever the limit of either entry is.
+     * <p>
+     * Values are compared as exact strings. An unset value matches only another
+     * unset value; it is not a wildcard.
+     *
+     * @param other the entry to be compared, may be null.
+     * @return <code>true</code> if both entries apply to the same combination,
+     * <code>false</code> otherwise or if the other entry is null.
+     */
+    public boolean isSameCombination(SessionLocationLimitsInfo other) {
+        if (other == null)
+            return false;
+        // The same interface and location in a different ipspace is a different combination.
         return new EqualsBuilder()
-            .append(zapiInterface, that.zapiInterface)
-            .append(ipspace, that.ipspace)
-            .append(location, that.location)
-            .append(maxActiveLimit, that.maxActiveLimit)
+            .append(zapiInterface, other.zapiInterface)
+            .append(ipspace, other.ipspace)
+            .append(location, other.location)
             .isEquals();
     }
 
